When the "You are eligible to drink from the Tears of Guthix" message arrives, the stored Tears observation is overwritten with a fresh one, so the last play time, the XP total and the quest points recorded at the last completion all drop to zero. Anything that later reads the observation sees an account that seemingly never played, until the next time the completion varbit is seen. The eligibility message should record when the account became eligible while keeping the last completion that was already stored. The journal-derived fields may still start fresh.

Today `chat` returns early unless `eligibleMessage` matches. When it matches, it builds a brand-new `Tears`, sets only `eligibleAt` to the current epoch second and writes it as JSON under `tearsObservation` in the `farmruncompanion` profile config. The comment above it says so plainly: lastPlayed, xp and qp are saved as zero alongside eligibleAt. The only other place in this file that writes this key is the varbit 453 branch in `read`, which stores `lastPlayed`, `xp` and `qp` and leaves `eligibleAt` at zero. The two writers each erase what the other one knows.

That matters because the completion snapshot is the part of the Tears state that is hard to get back. The eligibility message tells me "now", but the last play time and the XP and quest points at that moment can only be recovered by watching varbit 453 at the right moment again. After one eligibility line, the planner and the export that probably consume `DailyActivities.tears` see `lastPlayed` 0. That reads as "never played" rather than "played a week ago, eligible now".

I want `chat` to load the stored observation first and copy `lastPlayed`, `xp` and `qp` onto the new object before setting `eligibleAt`. `read` already has the load logic: `gson.fromJson` on the config string, inside a try that swallows `RuntimeException`, with a comment explaining that a missing entry gives null. Rather than copy that block, I move it into a small private static helper that returns the stored `Tears` or null. Both `chat` and `read` then call it. `read` keeps exactly its current behaviour. A missing entry still gives null from Gson, and a malformed one still ends as null, because the helper's catch returns null instead of leaving the field untouched. The field started as null anyway.

I considered mutating the stored object in place and only overwriting `eligibleAt`. That would also keep `journalDays`, `journalObservedAt` and `journalEarned`. Those journal fields describe a state from before the account became eligible, so carrying them past the eligibility message would keep stale countdown data alive. Copying the three completion fields onto a fresh object keeps the journal fields at their defaults, which is the current behaviour for them. I say that in the rewritten comment. I also leave the varbit 453 branch alone. A fresh completion really does supersede an old eligibility time, so zeroing `eligibleAt` there stays correct.

An example shows the difference. Say the stored JSON holds lastPlayed 1700000000, xp 5000000, qp 150 and eligibleAt 0, and the message arrives when the clock reads 1700600000. Today the written observation is lastPlayed 0, xp 0, qp 0, eligibleAt 1700600000. With the new lines it becomes lastPlayed 1700000000, xp 5000000, qp 150, eligibleAt 1700600000. If nothing was stored, or the stored text is not valid JSON, the helper returns null, nothing is copied, and the result matches today's output.

There are a few edge cases. If `getRSProfileConfiguration` returns null because no profile is active, `fromJson(null)` gives null, which the null check handles. If an earlier eligibility line already set `eligibleAt`, the new line still replaces it with the current time, as it does now. I am not changing that rule. The `chat` signature and the stored JSON shape stay as they are, so the plugin's call and the test that parses `tearsObservation` into `DailyActivities.Tears` keep working. That test probably expects zeroed completion fields only if it seeds a prior observation, which still has to be checked.

The header comment says `chat` records an eligibility time. I extend it to say that the stored last completion carries over. I also replace the inline comment in `chat`, which would otherwise become false. The comment on Gson returning null moves into the helper with the load it describes.

A test should seed `tearsObservation` with non-zero `lastPlayed`, `xp` and `qp`, feed a matching chat line, and assert that those three values survive, that `eligibleAt` is set, and that the journal fields come back as zero. A second case should seed malformed JSON and check that `chat` still writes an observation with only `eligibleAt` set.

@@ -1,7 +1,8 @@
 /*
  * Collects daily-activity state for the account: Zaff claim data, quest completion, kingdom
  * values, and a Tears of Guthix observation stored in the farmruncompanion profile config. chat
- * records an eligibility time when a matching chat line arrives. read loads that stored
+ * records an eligibility time when a matching chat line arrives, carrying over the last
+ * completion already stored. read loads that stored
  * observation and replaces it when varbit 453 is 1. The kingdom value starts from the last saved
  * observation, then takes a newer one from the kingdomofmiscellania config, then live varbits when
  * standing in region 10044 or 10300.
@@ -62,11 +63,32 @@
 		{
 			return;
 		}
-		// A fresh Tears replaces any stored observation, so lastPlayed, xp and qp are saved as
-		// zero alongside eligibleAt.
+		// A fresh Tears replaces the stored observation, but lastPlayed, xp and qp carry over
+		// from it so the last completion is kept; the journal fields are saved as zero.
 		Tears tears = new Tears();
+		Tears previous = storedTears(config, gson);
+		if (previous != null)
+		{
+			tears.lastPlayed = previous.lastPlayed;
+			tears.xp = previous.xp;
+			tears.qp = previous.qp;
+		}
 		tears.eligibleAt = System.currentTimeMillis() / 1000;
 		config.setRSProfileConfiguration("farmruncompanion", "tearsObservation", gson.toJson(tears));
+	}
+
+	private static Tears storedTears(ConfigManager config, Gson gson)
+	{
+		try
+		{
+			// Gson returns null for a missing entry, and malformed JSON is swallowed, so the
+			// result may be null.
+			return gson.fromJson(config.getRSProfileConfiguration("farmruncompanion", "tearsObservation"), Tears.class);
+		}
+		catch (RuntimeException ignored)
+		{
+			return null;
+		}
 	}
 
 	static DailyActivities read(Client client, ConfigManager config, Gson gson, ZaffTracker zaffTracker)
@@ -95,15 +117,8 @@
 		result.tearsComplete = Quest.TEARS_OF_GUTHIX.getState(client) == QuestState.FINISHED;
 		result.totalXp = client.getOverallExperience();
 		result.questPoints = client.getVarpValue(101);
-		try
-		{
-			// Gson returns null for a missing entry, and malformed JSON is swallowed, so tears may
-			// stay null.
-			result.tears = gson.fromJson(config.getRSProfileConfiguration("farmruncompanion", "tearsObservation"), Tears.class);
-		}
-		catch (RuntimeException ignored)
-		{
-		}
+		// A missing or malformed entry leaves tears null.
+		result.tears = storedTears(config, gson);
 		if (client.getVarbitValue(453) == 1)
 		{
 			Tears completed = new Tears();
